Adding an income source shows "source added" and jumps to the seller home screen as soon as the write is started, not when it is stored. If the save is rejected or fails, the user has already left the form, believes the party exists, and has no chance to retry. For a brand-new document, the count and the first party are also saved by two separate writes, so a failure between them leaves a count without any parties. The confirmation and the move to the home screen should happen only after the party is actually stored. On failure, the user should stay on the form.

Today both branches of the successful read do the same thing at the end. They start a write on docRef, show the source_added toast and call CommonUtils.addFragmentToBackStack with a new SellerHomeFrag, all in the same pass. Neither docRef.set(data) nor docRef.update(...) is waited on. Their returned tasks are dropped, so the toast fires no matter what the write does. The only failure handling covers the initial read: the final else logs "get failed with" and leaves the screen where it is. The write has no such handling.

The new-document branch has a second problem. It writes a map holding only party_count, then sends a separate update that adds the first PartyModel through FieldValue.arrayUnion. These are two independent operations. If the set succeeds and the update does not, the stored document has party_count 1 and no parties field. On the next add, that document exists, so the first branch runs. It parses the count as 1 and builds the model with id 2. Then it calls getParties() on the CloudGetModel, which probably returns null for a missing field, so parties.add fails. The user has seen "source added" once and still has no stored party.

I want one behaviour for both branches. Issue exactly one write, and react to its outcome before telling the user anything. So I plan a small private helper, finishAfterWrite, that takes the Task<Void> returned by set. It attaches an OnCompleteListener<Void> and moves the toast and the navigation inside the success path. On failure it logs with the existing "check" tag, as the read failure does, and returns. The user is still on the IncomeSourceAddFrag with the name and number filled in and can press add again. I use an anonymous listener class rather than a lambda. This class is itself written as an OnCompleteListener implementation, and the anonymous form makes no assumption about the language level. The inner onComplete does not clash with the outer one.

For the new-document branch, the simplest fix is to do what the other branch already does. I put "parties" into the same map as a one-element ArrayList<PartyModel> and write it with a single set. The first branch already stores parties as a list of PartyModel through set. The element serialises the same way as it did through arrayUnion, so the stored layout of the document does not change: party_count 1, and parties as an array holding one party with id 1. With one write there is no half-saved state. FieldValue is then no longer used anywhere, so its import goes away with the arrayUnion call.

I considered keeping both writes and chaining the update after the set's task. That still needs two round trips and still allows the gap I am trying to close, so the single map is better. I also considered SetOptions.merge to stop the first branch from dropping other fields. That would change which fields the document keeps, which is a separate decision. The comment about set replacing the whole document stays true, so I leave that branch's write as it is.

Because the listener runs later, the fragment may no longer be attached when the write completes, for example if the user backed out meanwhile. Calling Toast.makeText or addFragmentToBackStack with a null context would crash. So the helper checks fragment.getContext() first, logs that the party was saved, and does nothing else. There is one behavioural trade-off. When the device is offline, Firestore queues the write locally and completes the task only once the server acknowledges it. Until then the user stays on the form instead of being sent home at once. I accept this, because that delay is exactly the uncertainty the toast used to hide.

Two examples. Say the document exists with party_count 4 and four parties, and the write succeeds. Today the new party gets id 5, the count becomes 5, and the toast and navigation happen immediately. Afterwards the stored data is identical, and the toast and navigation happen once the write task succeeds. Now say no document exists and the set is rejected. Today the user sees "source added" and lands on the home screen with nothing stored. Afterwards a "write failed with" line is logged, no toast is shown, and the form stays open.

The class comment currently says the callback adds the party and then shows a toast and opens the home screen. I reword it to say this happens only once the write is stored. The comment that explained the arrayUnion route becomes false, so I replace it with one explaining that the first party goes into the same map. The caller keeps constructing the callback with the fragment and the DocumentReference and passing it to get(), so nothing changes for it.

A test should mock the DocumentReference so that set returns a task I control. Before that task completes, no toast and no navigation should occur. On success, navigation should happen once. On failure, it should not happen at all. For the missing-document case, the test should assert that set is called once, with a map containing party_count 1 and a single-element parties list whose model has id 1, and that update is never called.

@@ -7,7 +7,6 @@
 import com.google.android.gms.tasks.Task;
 import com.google.firebase.firestore.DocumentReference;
 import com.google.firebase.firestore.DocumentSnapshot;
-import com.google.firebase.firestore.FieldValue;
 import com.brarenix.restaurant.R;
 import com.brarenix.restaurant.common.model.CloudGetModel;
 import com.brarenix.restaurant.common.model.PartyModel;
@@ -23,7 +22,8 @@
 
 /**
  * Adds a party (customer name and mobile number) to the document at docRef, numbered by a running
- * party_count. It then shows a toast and opens the seller home screen.
+ * party_count. Only once that write is stored does it show a toast and open the seller home screen;
+ * if the write fails the screen stays where it is.
  */
 public class PartyAddCallback implements OnCompleteListener<DocumentSnapshot> {
     public final DocumentReference docRef;
@@ -52,9 +52,7 @@
                 data.put("parties", parties);
                 // set replaces the whole document with just these two fields, so any other field
                 // stored here is dropped.
-                docRef.set(data);
-                Toast.makeText(fragment.getContext(), R.string.source_added, Toast.LENGTH_SHORT).show();
-                CommonUtils.addFragmentToBackStack(fragment.getContext(), new SellerHomeFrag());
+                finishAfterWrite(docRef.set(data));
             } else {
                 Log.d("check", "No such document");
                 Map data = new HashMap<>();
@@ -62,16 +60,39 @@
                 // always equals the new count.
                 data.put("party_count", 1);
                 PartyModel model = new PartyModel(1, fragment.customerName, fragment.mobNb);
-                docRef.set(data);
-                // "parties" is left out of the map above and added through arrayUnion as a
-                // one-element array.
-                docRef.update("parties", FieldValue.arrayUnion(model));
-                Toast.makeText(fragment.getContext(), R.string.source_added, Toast.LENGTH_SHORT).show();
-                CommonUtils.addFragmentToBackStack(fragment.getContext(), new SellerHomeFrag());
+                // "parties" goes into the same map as a one-element list, so the count and the
+                // first party are stored by a single write and cannot end up half saved.
+                ArrayList<PartyModel> parties = new ArrayList<>();
+                parties.add(model);
+                data.put("parties", parties);
+                finishAfterWrite(docRef.set(data));
             }
         } else {
             // On failure no party is saved and the screen stays where it is.
             Log.d("check", "get failed with ", task.getException());
         }
     }
+
+    /**
+     * Shows the confirmation toast and opens the seller home screen only once the write has been
+     * stored. If the write fails, the failure is logged and the screen stays where it is, so the
+     * user can try again. Nothing is shown if the fragment has lost its context meanwhile.
+     */
+    private void finishAfterWrite(Task<Void> write) {
+        write.addOnCompleteListener(new OnCompleteListener<Void>() {
+            @Override
+            public void onComplete(Task<Void> writeTask) {
+                if (!writeTask.isSuccessful()) {
+                    Log.d("check", "write failed with ", writeTask.getException());
+                    return;
+                }
+                if (fragment.getContext() == null) {
+                    Log.d("check", "Party saved, but the screen is gone");
+                    return;
+                }
+                Toast.makeText(fragment.getContext(), R.string.source_added, Toast.LENGTH_SHORT).show();
+                CommonUtils.addFragmentToBackStack(fragment.getContext(), new SellerHomeFrag());
+            }
+        });
+    }
 }
